When a player runs a command whose result goes out through the op broadcast, the sender can end up with no confirmation at all. This happens if their player cannot be resolved, if no server is available, or if they do not pass the level-2 check. Errors always reach the sender, but successes can vanish silently. The sender should always get their own confirmation.

Right now `broadcastToOps` answers non-player sources directly. For a player source, it resolves the player with `method_9207`, looks up the server's player list, and walks that list. Inside the loop, anyone failing `method_5687(2)` is skipped before the `op == target` check. That ordering means the sender only sees their own success message if they are level 2 themselves. The comment even says so: the sender gets the message "only through this loop". The two early exits are just as quiet. If `method_9207` throws, the catch block returns and nobody is told. If `method_9211()` is null, the method returns before anyone is told.

This makes feedback lopsided. The command code sends failures such as `cmdAlreadyIn` and `cmdNotIn` through `source.method_9226` as errors, so those always reach whoever ran the command. Successes such as `cmdAdded`, `cmdRemoved` and `CMD_RELOAD` all go through this broadcast. A sender without level 2 therefore sees errors but never sees that anything worked. That could be someone let in by some other permission route, which is probably possible depending on how the command is registered. A missing server or an unresolvable player also drops the confirmation without a trace.

I could keep the loop and just swap the two checks so `op == target` comes first. That covers the permission case but still leaves the sender silent when there is no server. Instead, I tell the sender directly with `target.method_7353` right after resolving the name and before the null-server check. Inside the loop, the sender is then skipped before the level check, so they are never told twice. In the catch branch, there is no player object to message, so I fall back to `source.method_9226` with `success(message)`. That is the same path the non-player branch already uses, so the source still hears back in the normal way. The other ops are unaffected: they still need level 2 and still get the italic `[name: message]` form. The javadoc and the two inline comments need updating so they no longer claim the sender is reached only through the loop, or that a missing server drops the message for everyone.

Take a level-0 player adding `home` on a server where one other player is level 2. Today that player sees nothing, and the op sees "[player: [▶] home added to visible commands]". With the change, the sender sees "[▶] home added to visible commands" in white, and the op sees the same bracketed line as before. For a level-2 sender, the only visible difference is timing: they are told before the loop instead of at their position in the list, and exactly once either way. With a null server, the sender now gets the plain message where before nobody did.

A test should cover a non-op sender with one op online, and check that each receives exactly one message in the expected form. It should also check that an op sender receives a single plain message and no wrapped copy. Finally, it should cover a player source whose `method_9207` throws, and check that `method_9226` is invoked once with the success text.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Non-player sources get the message directly. A player source gets it plain, while other ops
-     * see it wrapped with the sender's name.
+     * Non-player sources get the message directly. A player source always gets it plain, whatever
+     * its permission level, while other ops see it wrapped with the sender's name. If the player
+     * cannot be resolved, the source is answered directly instead.
      */
     public static void broadcastToOps(class_2168 source, String message) {
         class_3222 target;
@@ -88,26 +89,28 @@
         try {
             target = source.method_9207();
         } catch (CommandSyntaxException e) {
-            // If the source yields no player, nobody is notified.
+            // If the source yields no player, answer the source itself so the sender still
+            // gets feedback.
+            source.method_9226(() -> success(message), false);
             return;
         }
 
         String targetName = target.method_5477().getString();
 
-        // Without a server there is no player list, so the message is dropped.
+        // The sender is always told, even without the level-2 permission.
+        target.method_7353(Logs.success(message), false);
+
+        // Without a server there is no player list, so only the sender is told.
         if (source.method_9211() == null) return;
 
         List<class_3222> players = source.method_9211().method_3760().method_14571();
 
         for (class_3222 op : players) {
-            // Only players passing the level-2 check are told; the sender also gets the message
-            // only through this loop.
+            // The sender has already been told above.
+            if (op == target) continue;
+
+            // Only other players passing the level-2 check see the wrapped message.
             if (!op.method_5687(2)) continue;
-
-            if (op == target) {
-                op.method_7353(Logs.success(message), false);
-                continue;
-            }
 
             // Renders as "[name: message]" in italics, gray brackets around white text.
             class_5250 adminMessage = class_2561.method_43470("[" + targetName + ": ")
